The search result styles can only be read through one getter per style. Anyone who wants to show them as a list must call every getter, check each for null and retype labels such as "Blues-Rock" or "R&B" by hand, and one forgotten style or check means a gap or a crash. Let callers get all styles present in the response with their values, keyed by the JSON style name and in declaration order, look up a single style by that name, and get the names of styles whose value is above zero. Existing getters, setters, JSON keys and stored fields must stay as they are.

This class maps a fixed set of music styles from JSON onto one boxed Integer each. The JSON key lives only in the SerializedName annotation, so Gson knows that a field belongs to "Acoustic Blues" or "Multi-Style", but ordinary calling code does not. A caller gets a number from a getter and has to supply the matching name itself.

That is awkward because the data is naturally a list of names with numbers. The numbers are probably counts of matching courses, though nothing here states it, so I avoid promising it in the comments. To draw such a list today, a caller has to go through twenty-one getters, pair each with a typed label, and remember that any of them may give null.

The null case is the sharp one. The comment above the first field already warns that a style missing from the JSON stays null and that unboxing it throws NullPointerException. With one getter per style, that warning has to be honoured separately at every call, and a single missed check only shows up when a response happens to omit that style.

The names are the second trap. The comments on the fields point out that "Blues-Rock" and "Multi-Style" carry a hyphen the identifiers lose, and that "R&B" becomes rB. So a label cannot be derived from the field or getter name by any simple rule. The pairing has to be written down explicitly somewhere, and the class that already owns the keys is the right place for it.

I want one method, getStyleValues, that returns a map from JSON key to value with missing styles left out. The other two needs follow from it: getStyleValue looks up a single name in that map, and getAvailableStyles collects the names whose value is above zero. Both go through the same pairing, so there is one new list of names to maintain, not three.

Reading the SerializedName annotations by reflection would avoid repeating the keys, and I considered it. But SC_Values___ is a Realm model with a generated proxy subclass, and reading fields reflectively on a managed object would probably bypass the accessors that fetch stored data. Calling the ordinary getters is plainer and works the same way for managed and unmanaged objects, at the price of writing each key a second time.

Replacing the separate fields with a stored map is not an option either. It would change the JSON mapping and the Realm schema, and saved data may rest on that schema. Everything I add is therefore a method with local variables: no new instance field, nothing for Gson to read or write, and no migration. SC_Styles keeps holding its values object exactly as it does now.

The order matters to anyone who displays the result, so the map is a LinkedHashMap filled in the order the fields are declared, starting with "Acoustic Blues" and ending with "World". A plain HashMap would hold the same pairs, but its iteration order is unspecified and could shuffle the entries. Declaration order is predictable, and a caller who prefers another sorting can still apply it.

Take a response with "Blues-Rock" at 4, "R&B" at 0 and no "Jazz". Under the present lines getBluesRock gives 4, getRB gives 0 and getJazz gives null, and assigning that last result to an int throws. With the new methods and no other styles in the response, getStyleValues gives two entries, "Blues-Rock" with 4 and then "R&B" with 0. "Jazz" simply does not appear.

For the same input getAvailableStyles gives a list holding only "Blues-Rock". I keep the zero in the map on purpose, because a style reported with zero differs from one the server did not mention, and the map should not blur that. Only the list of available names drops it. The comparison there unboxes safely, since the map never receives a null value.

A single lookup has to be clear about its null. getStyleValue("R&B") gives 0 in the example, while getStyleValue("Jazz") gives null, the same result as the getter. A name that is no known style also gives null, and so does "blues-rock" in lower case, because matching is exact. Passing null as the name gives null too, since LinkedHashMap accepts a null key in get. Guessing at looser spellings would hide mistakes, so I leave that out.

Each call builds a fresh map or list. For twenty-one entries that cost is small, and it means a caller can remove or reorder entries without touching the model. The result is also a snapshot: if setWorld is called afterwards, a map obtained earlier keeps its old number and the next call reflects the new one. Keeping a map in the object would need invalidation in every setter, which is not worth it.

The weak point is that a key now stands both in an annotation and in getStyleValues. If someone adds a style and forgets the second place, it parses properly but never reaches the list. So the comment at the top of the fields should say that a new field needs its line there, and the notes on "Blues-Rock", "Multi-Style" and "R&B" should mention the method, since those keys are the easiest to mistype.

A test should parse JSON containing every style with a distinct number through Gson and check that the map has twenty-one entries with the right keys, numbers and order; distinct numbers would catch a getter paired with the wrong name. A second case should cover the example above, including the zero and the missing style, and an empty object should give an empty map and an empty list. It is also worth checking once against a managed Realm object, where the getters probably read through the proxy.

@@ -5,11 +5,19 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SC_Values___ extends RealmObject {
 
     /**
      * All fields are boxed Integer. A style missing from the JSON stays null, and auto-unboxing it
      * throws NullPointerException.
+     *
+     * getStyleValues() pairs each field with its JSON key and leaves the null ones out. A style
+     * field added here needs its own line there as well.
      */
     @SerializedName("Acoustic Blues")
     @Expose
@@ -25,7 +33,7 @@
     private Integer blues;
     /**
      * The hyphen in "Blues-Rock" cannot appear in a field name. Keep this annotation string
-     * unchanged.
+     * unchanged, and use the same string in getStyleValues().
      */
     @SerializedName("Blues-Rock")
     @Expose
@@ -56,13 +64,14 @@
     private Integer metal;
     /**
      * The JSON key "Multi-Style" contains a hyphen, while the field name drops it.
+     * getStyleValues() uses the JSON key, with the hyphen.
      */
     @SerializedName("Multi-Style")
     @Expose
     private Integer multiStyle;
     /**
      * The "&" in "R&B" cannot appear in an identifier, so the field is named rB. The JSON key must
-     * stay "R&B".
+     * stay "R&B", both here and in getStyleValues().
      */
     @SerializedName("R&B")
     @Expose
@@ -466,4 +475,72 @@
         this.world = world;
     }
 
+    /**
+     * Pairs every style that has a value with its JSON key, in the order the fields are declared.
+     * Styles missing from the JSON are left out, so the map holds no null values. Each call builds
+     * a new map, and changing it does not change this object.
+     *
+     * @return
+     * The values by style name
+     */
+    public Map<String, Integer> getStyleValues() {
+        Map<String, Integer> styleValues = new LinkedHashMap<>();
+        putIfPresent(styleValues, "Acoustic Blues", getAcousticBlues());
+        putIfPresent(styleValues, "Americana", getAmericana());
+        putIfPresent(styleValues, "Bebop", getBebop());
+        putIfPresent(styleValues, "Blues", getBlues());
+        putIfPresent(styleValues, "Blues-Rock", getBluesRock());
+        putIfPresent(styleValues, "Country", getCountry());
+        putIfPresent(styleValues, "Fingerstyle", getFingerstyle());
+        putIfPresent(styleValues, "Funk", getFunk());
+        putIfPresent(styleValues, "Hard Rock", getHardRock());
+        putIfPresent(styleValues, "Jazz", getJazz());
+        putIfPresent(styleValues, "Jazz Blues", getJazzBlues());
+        putIfPresent(styleValues, "Jazz Rock", getJazzRock());
+        putIfPresent(styleValues, "Metal", getMetal());
+        putIfPresent(styleValues, "Multi-Style", getMultiStyle());
+        putIfPresent(styleValues, "R&B", getRB());
+        putIfPresent(styleValues, "Rock", getRock());
+        putIfPresent(styleValues, "Rockabilly", getRockabilly());
+        putIfPresent(styleValues, "Smooth Jazz", getSmoothJazz());
+        putIfPresent(styleValues, "Soul", getSoul());
+        putIfPresent(styleValues, "Swing", getSwing());
+        putIfPresent(styleValues, "World", getWorld());
+        return styleValues;
+    }
+
+    /**
+     *
+     * @param style
+     * The style name exactly as written in the JSON, such as "Blues-Rock"
+     * @return
+     * The value of that style, or null if it was not present or is not a known style
+     */
+    public Integer getStyleValue(String style) {
+        return getStyleValues().get(style);
+    }
+
+    /**
+     * Styles with a value of zero are left out here, although getStyleValues() keeps them.
+     *
+     * @return
+     * The names of the styles whose value is above zero, in the order the fields are declared
+     */
+    public List<String> getAvailableStyles() {
+        List<String> availableStyles = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getStyleValues().entrySet()) {
+            // Safe to unbox, the map holds no null values.
+            if (entry.getValue() > 0) {
+                availableStyles.add(entry.getKey());
+            }
+        }
+        return availableStyles;
+    }
+
+    private static void putIfPresent(Map<String, Integer> styleValues, String style, Integer value) {
+        if (value != null) {
+            styleValues.put(style, value);
+        }
+    }
+
 }
